A repeating timer throws away whatever time ran past the interval each time it fires. When frame deltas don't divide the interval evenly, it fires less often than the time spent calls for. For example, a 1-second timer driven by 0.7-second frames fires every 1.4 seconds. Callers that need firings to keep pace with real time should be able to opt into keeping that overshoot. The current behaviour stays the default.

In the repeating branch of `update`, the timer adds `delta` to `elapsed` and `totalTime`. When `elapsed > interval` it calls the callback and then sets `elapsed` to 0.0f. The comment there says so: the overshoot is dropped, and only `totalTime` keeps growing. Every firing therefore starts the next interval from zero, however far past the threshold the last frame landed. Take interval 1 and steady deltas of 0.7. The present code sees 0.7, then 1.4 (fire, back to 0), then 0.7, then 1.4 (fire). Over six updates, 4.2 seconds, it fires 3 times. A timer meant to tick once per second drifts steadily behind `totalTime`.

Changing the default isn't an option. Existing repeating users and the test around strict `>` comparisons rely on the reset-to-zero behaviour, so I want an opt-in flag with a setter and getter. It defaults to false, so nothing that calls the current constructors changes. I considered a fifth constructor argument, but the constructors already chain through a four-argument form. A setter keeps every existing call site untouched and is easier to switch on for just the timers that care. I'll declare the field beside its accessors, as `interval` is already declared mid-class.

With carry-over on, `elapsed` becomes `elapsed - interval` after firing instead of 0. I compute that overshoot before calling the callback. A callback may change `interval` or call `reset()`. Subtracting afterwards could then leave a negative `elapsed` or use the wrong interval. Computing it first keeps the result well defined. It also matches today's behaviour, where the assignment after the callback wins over anything the callback did to `elapsed`. On the same 0.7 deltas with carry-over on, `elapsed` runs 0.7, then 1.4 (fire, keep 0.4), then 1.1 (fire, keep 0.1), then 0.8, 1.5 (fire, keep 0.5), 1.2 (fire). That is 4 firings in 4.2 seconds, in step with `totalTime`. With deltas of 0.5 the default fires on every third update, but carry-over fires on the third and then on every second update, since the carried 0.5 plus one delta lands exactly on 1.0, the strict comparison holds off for that update, and the next one reaches 1.5.

Edge case: a single huge delta. With interval 1 and a delta of 5, the timer fires once and keeps 4. It then fires again on each following update until the surplus drains below the interval. That is one firing per update rather than a burst inside one call. This seems safer for frame-driven callbacks, and I'll say so in the comment. The one-shot branch is untouched; it never resets `elapsed`, so the flag means nothing there. A zero or negative interval still never enters the branch.

The comment inside the repeating branch and the class header both describe elapsed as always reset. Both need rewording so they don't become false. A test should pin down the 0.7-delta sequence in both modes and check that the flag defaults to off. It should also check the large-delta case firing on consecutive updates.

@@ -1,6 +1,7 @@
 /*
  * A frame-driven timer: each update adds delta to elapsed and totalTime, and once elapsed exceeds
- * interval it calls the callback. Repeating timers reset elapsed and keep running. One-shot timers
+ * interval it calls the callback. Repeating timers reset elapsed (or, with carry-over enabled, keep
+ * the overshoot past interval) and keep running. One-shot timers
  * pass each delta to listener and stop after firing. An interval of zero or less never advances or
  * fires.
  */
@@ -61,6 +62,18 @@
         return this.running;
     }
 
+    private boolean carryOverflow = false;
+
+    // When enabled, a repeating timer keeps the time that ran past interval at each firing instead
+    // of dropping it, so firings keep pace with totalTime. One-shot timers ignore it.
+    public void setCarryOverflow(boolean carryOverflow) {
+        this.carryOverflow = carryOverflow;
+    }
+
+    public boolean isCarryOverflow() {
+        return this.carryOverflow;
+    }
+
     @Override
     public void dispose() {
     }
@@ -74,10 +87,13 @@
                 this.elapsed += delta;
                 this.totalTime += delta;
                 if (this.elapsed > this.interval) {
+                    // Measured before the callback, which may change interval or call reset().
+                    float overflow = this.elapsed - this.interval;
                     this.callback.onTrigger(this);
-                    // The overshoot is dropped, and totalTime keeps growing across firings until
-                    // reset().
-                    this.elapsed = 0.0f;
+                    // Unless carryOverflow is set, the overshoot is dropped; either way totalTime
+                    // keeps growing across firings until reset(). A carried overshoot larger than
+                    // interval fires again on the next update, at most one firing per update.
+                    this.elapsed = this.carryOverflow ? overflow : 0.0f;
                     return;
                 }
                 return;
